`checkKeys` validates a key file by recursing on itself. Every call copies the first record and then copies the whole remainder again. That makes a plain scan of up to 16 fixed-size records hard to follow and needlessly copy-heavy. It should walk the records directly while keeping everything callers see the same: the returned count, the exception messages, and the order in which failures are reported.

Today `checkKeys` first rejects input shorter than `KEYLEN_TOTAL` or longer than `KEYLEN_TOTAL * KEY_COUNT`. If exactly one record remains, it copies the first 992 bytes, hashes them and compares the digest byte by byte with the record's tail. Otherwise it copies the first record into `first` and everything after it into `other`, and returns `checkKeys(first) + checkKeys(other)`. For a 16-record file that is 15 levels of recursion. Each level allocates a fresh copy of the shrinking remainder and repeats a bounds check that can no longer fail on the upper side. The structure hides what the method really does: check each full record in order, then complain if a partial record is left over.

Java evaluates the left operand of the `+` first. So the recursion checks the digest of record 0, then record 1, and so on. Only when the remainder drops below `KEYLEN_TOTAL` does it throw "invalid key length.". I keep exactly that order with a loop over `keys.length / KEYLEN_TOTAL` full records, followed by a check on `keys.length % KEYLEN_TOTAL`.

For 3072 bytes, the present code returns 1 + (1 + 1) = 3. The loop checks three records, finds no remainder and returns 3. For 2500 bytes, the present code checks the digests of the records at offsets 0 and 1024, then fails on the 452-byte tail with "invalid key length.". The loop checks the same two records and then throws the same message for the remainder of 452. A corrupt digest in record 0 of a 2500-byte file still reports "invalid key digest." rather than the length error, as before.

The per-record comparison moves into a small private helper that takes the array and an offset. This avoids copying each record out before hashing it. It copies only the 992 content bytes with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I deliberately keep the loop over `digest.length` instead of switching to `MessageDigest.isEqual`. When `sha256` returns an empty array because the runtime has no SHA-256 provider, the current code checks nothing and accepts the record. A length-sensitive comparison would quietly change that outcome.

The public signature, the returned count and both exception texts stay as they are. `KeyManagerImpl` uses the count to slice records at `i * KEYLEN_TOTAL`, so it sees no difference. I also rewrite the comment inside the method, since it describes the first-plus-rest splitting, which no longer happens. Tests should pin down the following cases:
- One valid record returns 1.
- Sixteen valid records return 16.
- 16385 bytes and 1023 bytes fail on length.
- A length like 2500 with valid full records fails on length only after the digests pass.
- A bad digest in a later record still raises the digest error.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -176,35 +177,35 @@
 
     public static int checkKeys(byte[] keys) throws KeyException {
 
-        // Accepts 1024 to 16384 bytes. A single record must end with the SHA-256 of its first 992
-        // bytes. Longer input is split into the first record and the rest and checked recursively,
-        // so 3072 bytes return 3, while 2500 bytes fail once the tail shrinks to 452.
+        // Accepts 1024 to 16384 bytes. Every full record must end with the SHA-256 of its first
+        // 992 bytes. Records are checked in order and a leftover shorter than a record is rejected
+        // afterwards, so 3072 bytes return 3, while 2500 bytes fail on the 452-byte tail.
         if (keys.length < KEYLEN_TOTAL || keys.length > KEYLEN_TOTAL * KEY_COUNT) {
             throw new KeyException("invalid key length.");
         }
 
-        if (keys.length == KEYLEN_TOTAL) {
-
-            byte[] content = new byte[KEYLEN_TOTAL - KEYLEN_DIGEST];
-            System.arraycopy(keys, 0, content, 0, content.length);
-
-            byte[] digest = sha256(content);
-            for (int i = 0; i < digest.length; i++) {
-                if (keys[content.length + i] != digest[i]) {
-                    throw new KeyException("invalid key digest.");
-                }
-            }
-
-            return 1;
-        } else {
-            byte[] first = new byte[KEYLEN_TOTAL];
-            System.arraycopy(keys, 0, first, 0, first.length);
-
-            byte[] other = new byte[keys.length - KEYLEN_TOTAL];
-            System.arraycopy(keys, KEYLEN_TOTAL, other, 0, other.length);
-
-            return checkKeys(first) + checkKeys(other);
-
+        int count = keys.length / KEYLEN_TOTAL;
+        for (int i = 0; i < count; i++) {
+            checkKeyDigest(keys, i * KEYLEN_TOTAL);
+        }
+
+        if (keys.length % KEYLEN_TOTAL != 0) {
+            throw new KeyException("invalid key length.");
+        }
+
+        return count;
+    }
+
+    /**
+     * Verifies that the record starting at offset ends with the SHA-256 of its first 992 bytes.
+     */
+    private static void checkKeyDigest(byte[] keys, int offset) throws KeyException {
+        int contentLen = KEYLEN_TOTAL - KEYLEN_DIGEST;
+        byte[] digest = sha256(Arrays.copyOfRange(keys, offset, offset + contentLen));
+        for (int i = 0; i < digest.length; i++) {
+            if (keys[offset + contentLen + i] != digest[i]) {
+                throw new KeyException("invalid key digest.");
+            }
         }
     }
 
